The JstockDB tests run against a local database that keeps its rows from one run to the next, and they only behave correctly on a fresh database. On a second run, the notes checks still pass even if saving does nothing, because the expected text is already stored from the first run. The ticker-creation check expects a ticker that already exists to be created again. The watch-list check breaks if an earlier failed run left its ticker on the list. The tests should give the same verdict however many times they have run against the same database.

The tests in this class talk to a real database: `useLocalDatabase` points the preferences at a local database built from the schema script, and the tests write rows through `JstockDB`. Nothing removes those rows afterwards, and `tearDown` only calls `super.tearDown()`. Each test quietly assumes that it is the first one ever to touch its tickers. That holds on the first run and fails on every run after it, in two different ways.

The first problem is stale success. `testSaveNotes` saves the fixed text "O'Neil's note" for ticker "sav", loads another ticker to move away, then loads "sav" and expects that same text. After one good run the database already holds "O'Neil's note" for "sav", so a later run passes even if `saveNotes` wrote nothing at all. `testLoadNotes` has the same weakness: it saves the fixed text "crude" for "cru" on exchange "to" and reads it back. These checks are meant to show that saving works, but after the first run they only show that the text was saved at some point.

The second problem is stale failure. `testCreateTicker` asserts that `createTicker("TAB", "NYSE")` returns 1. On a second run "TAB" already exists, and a create call on an existing ticker probably does not report the same result. `testToggleWatchList` expects its first toggle of "wat" to put it on the list. If an earlier run failed between its two toggles, "wat" is still on the list, the first toggle takes it off, and `assertTrue(onWatchList("wat"))` fails even though nothing is wrong with the code under test.

For the notes and the created ticker, I want values that differ from run to run, so no earlier row can match them. I add a `mark` field and set it in `setUp` from `System.currentTimeMillis() % 1679616L`, written in base 36. The modulus is 36 to the fourth power, so the mark is at most four characters. That matters for the ticker name: ticker names in this program are short, like "nhy" and "taa", and the column probably has a small limit, so the full millisecond count would be too long. The mark repeats about every 28 minutes, which is acceptable because two runs would need to land on the same millisecond within that cycle to collide. If the remainder is 1000, the mark is "rs". The created ticker then becomes "TABRS" instead of "TAB", and the saved note becomes "O'Neil's note rs" instead of "O'Neil's note".

I keep the mark in upper case for the ticker so that the existing point of `testCreateTicker` still holds: the name typed in capitals is found again under the name it was stored with, and the `tickerId` matches the one `createTicker` set. The notes keep the apostrophe. It is the part of the note test that exercises quoting, so the marked text is "O'Neil's note" followed by the mark, not a plain string.

I also sharpen `testSaveNotes` with a second save. Saving over a note row that already exists is exactly what every rerun depends on. After the first save and the reload through "taa", the current ticker is "sav" again, so a second `saveNotes` with the same text plus " again" goes to that row. I then move to "taa" and back and expect the new text. This catches an update that silently keeps the first note. In `testLoadNotes`, "crude" becomes "crude" plus the mark, and the comment now says why. Its other checks stay as they are: `tickerId` differs between "taa" and "tad", and the "to" exchange is created if it is absent.

For the watch list a unique ticker is the wrong tool. The list would fill with tickers from past runs, and `NotesTest` already relies on the list helpers for "nhy". Instead I add a static helper, next to `onWatchList`, that takes a ticker off the list when it is there. It toggles once, asserts the " Watch list is updated" message, and then asserts the ticker is gone. `testToggleWatchList` calls it first for "wat" on "ose". The rest of the test is unchanged: toggle on, check it is listed, close the connection through `DBManager`, toggle off, check it is gone. The check that a closed connection is reopened stays intact. The helper is static, like `onWatchList`, so `NotesTest` could use it for "nhy" in the same way. It calls `assertEquals` and `assertFalse`, which are static methods inherited from the JUnit base class, so no import is needed.

I do not use `tearDown` to clean up "wat". A failing assertion there would hide the real failure of the test, and a cleanup that runs after every test is broader than needed. Putting the known state at the start of the one test that depends on it also covers runs that were killed before any teardown could happen.

Some things do not change. The ticker names "taa", "tad", "cru", "sav" and "wat", and the exchanges "ose", "to" and "NYSE", stay the same. So do the expected messages " Notes saved" and " Watch list is updated". `useLocalDatabase` and `onWatchList` keep their signatures, so `NotesTest` compiles and behaves as before.

On a fresh database, all four tests check the same things they check today, plus the overwrite in `testSaveNotes`. On the second and later runs, the notes checks can only pass if this run's save actually reached the database. `testCreateTicker` creates a ticker that did not exist before. `testToggleWatchList` starts from "wat" being off the list, whatever an earlier run left behind.

@@ -8,6 +8,9 @@
 public class JstockDBTest extends TestCase {
     
     JstockDB jDB;
+    
+    /** Differs from run to run, so rows left by an earlier run cannot satisfy the checks. */
+    String mark;
     
     public JstockDBTest(String arg0) {
         super(arg0);
@@ -20,6 +23,8 @@
     protected void setUp() throws Exception {
         super.setUp();
         useLocalDatabase();
+        // at most four characters, short enough to go into a ticker name
+        mark = Long.toString(System.currentTimeMillis() % 1679616L, 36);
     }
 
     /**
@@ -42,6 +47,18 @@
         }
         return false;
     }
+
+    /**
+     * Takes the ticker off the watch list if an earlier run left it there, so a test that
+     * toggles it starts from a known state.
+     */
+    static void takeOffWatchList(String ticker, String exchange) {
+        if (onWatchList(ticker)) {
+            assertEquals(" Watch list is updated",
+                    JstockDB.getInstance().toggleWatchList(ticker, exchange));
+            assertFalse(onWatchList(ticker));
+        }
+    }
     
     protected void tearDown() throws Exception {
         super.tearDown();
@@ -59,31 +76,42 @@
         assertTrue(jDB.tickerId != taa);
         // "to" is not among those loaded at start if absent, so this also creates a new exchange.
         str = jDB.loadNotes("cru", "to");
-        // loading made the note row that saving updates
-        assertEquals(" Notes saved", jDB.saveNotes("crude"));
-        assertEquals("crude", jDB.loadNotes("cru", "to"));
+        // loading made the note row that saving updates; the text differs per run, so a
+        // note saved by an earlier run does not pass for this one
+        String crude = "crude " + mark;
+        assertEquals(" Notes saved", jDB.saveNotes(crude));
+        assertEquals(crude, jDB.loadNotes("cru", "to"));
     }
     
     public void testSaveNotes() {
         jDB = JstockDB.getInstance();
         jDB.loadNotes("sav", "ose");
-        assertEquals(" Notes saved", jDB.saveNotes("O'Neil's note"));
+        String note = "O'Neil's note " + mark;
+        assertEquals(" Notes saved", jDB.saveNotes(note));
         jDB.loadNotes("taa", "ose");
-        assertEquals("O'Neil's note", jDB.loadNotes("sav", "ose"));
+        assertEquals(note, jDB.loadNotes("sav", "ose"));
+        // saving again replaces the stored note instead of keeping the first one
+        assertEquals(" Notes saved", jDB.saveNotes(note + " again"));
+        jDB.loadNotes("taa", "ose");
+        assertEquals(note + " again", jDB.loadNotes("sav", "ose"));
     }
     
     public void testCreateTicker() {
         jDB = JstockDB.getInstance();
-        assertEquals(1, jDB.createTicker("TAB", "NYSE"));
+        // a fresh name each run, so the ticker does not exist yet from an earlier run
+        String ticker = "TAB" + mark.toUpperCase();
+        assertEquals(1, jDB.createTicker(ticker, "NYSE"));
         int id = jDB.tickerId;
         assertTrue(id > 0);
         // typed in capitals, the ticker is found again under the name it was stored with
-        jDB.loadNotes("TAB", "NYSE");
+        jDB.loadNotes(ticker, "NYSE");
         assertEquals(id, jDB.tickerId);
     }
     
     public void testToggleWatchList() {
         jDB = JstockDB.getInstance();
+        // an earlier run that stopped between the two toggles may have left it on the list
+        takeOffWatchList("wat", "ose");
         assertEquals(" Watch list is updated", jDB.toggleWatchList("wat", "ose"));
         assertTrue(onWatchList("wat"));
         // a closed connection is opened again on the next use
